Every time the updater writes to the application's config file, the whole file is re-sorted alphabetically and each line is trimmed. Comments drift away from the entries they describe, indentation disappears, and blank lines pile up at the top. Operators who keep a hand-maintained config file lose its layout on every update. Add an option to keep the file as it is. Existing lines should stay in place, replaced values should stay where they were, and new keys should go after the last entry. Sorting stays the default, so current behaviour does not change unless the option is turned off.

`updateConfigFile(Properties)` reads the existing file line by line and trims every line. It splits each line at the first '='. When the key is present in the passed `conf`, the line becomes "key=value". Keys from `conf` that were not found are collected into `notListed` and appended. Then `Collections.sort(lines)` runs over the whole list, and the result is written back with "\n" after each line. The comment on the sort already admits the cost: original order and comment placement are lost, and blank lines sort first.

The cause is that sorting and trimming are hard-wired. Sorting gives a stable, predictable file, which is probably why it was chosen. It also destroys anything a person put into the file on purpose. That includes a comment heading a group of keys, blank-line separation, and indentation. `updateConfigFile(AppVersion)` and `updateConfigFile(List<String>)` both funnel into the same method. So any version bump or change to the ignore list rewrites the file's layout.

I want a per-instance switch on `UpdateParams`, named `sortConfigFile`, with a getter and a setter. It defaults to true, so every existing path produces the same bytes as today. When it is false, the method keeps existing lines where they are and untouched lines exactly as read. New keys go after the last non-blank line.

I considered a boolean parameter on `updateConfigFile(Properties)` instead. The three overloads would then each need a variant, and callers would have to thread the flag through. The setting describes how this application's config file should be treated. That belongs with `configFile` itself, which already lives as a field on the same object. A field also lets whoever builds the params decide once.

In the read lambda, I keep both the raw line and a trimmed copy. The key detection runs on the trimmed copy exactly as before: index of '=' greater than 0, key trimmed, looked up in `conf`. A replaced line is still written as "key=value" and recorded in `added`. For lines that are not replaced, the lambda returns the trimmed copy when sorting is on and the original line when it is off. In sorting mode the output is identical to today. Lines with ':' separators, comments and lines starting with '=' are still never rewritten. They just keep their indentation in keep-layout mode.

`notListed` is built from `conf.keySet()`, which is a hash-ordered view. Today that does not matter because everything is sorted afterwards. In keep-layout mode the appended keys would land in an arbitrary order. So I sort the `notListed` stream itself. In sorting mode this changes nothing, since the full sort follows anyway. In keep-layout mode, new keys appear in key order.

Placement of the appended keys needs one more thought. A file that ends with blank lines would otherwise get its new keys after the blank gap. When not sorting, I walk back from the end of the list past lines that are blank after trimming. I insert `notListed` at that position. The check trims because the raw, untrimmed line is kept in this mode, so a whitespace-only line must still count as blank. When sorting is on, `lines.addAll(notListed)` stays as it is.

The write step keeps its guard: an empty list still leaves the file untouched. `Collections.sort` now runs only when `sortConfigFile` is true. I rewrite that comment to describe both modes, so it no longer claims sorting always happens. The comment above the read also needs adjusting, since "Lines are trimmed" is no longer unconditionally true of what gets written. The method's javadoc should say that line order depends on the new setting.

Here is an example. Take a file whose lines are "# App settings", "app.version=1.0", "  next.update=never" and one trailing blank line. Call it with `conf` holding app.version=2.0 and ignore.files=a. Today the result is "", "# App settings", "app.version=2.0", "ignore.files=a", "next.update=never". The blank line comes first because "" sorts before '#', and the indentation of next.update is gone. With `sortConfigFile` set to false, the result is "# App settings", "app.version=2.0", "  next.update=never", "ignore.files=a", "". The comment stays on top, the indentation survives, and the new key sits above the trailing blank line. With the default true, the output is the first list, byte for byte.

Edge cases to consider: a file with only blank lines and keep-layout mode makes `insertAt` walk back to 0, so new keys go at the top, which is reasonable. A key repeated on several lines is still replaced on each occurrence in both modes. A missing file still means nothing is written. A null `configFile` still fails as before; I leave that alone. Callers such as `UpdateParamsFactory` and the controllers keep working untouched, because nothing they call changes signature or default behaviour.

Tests should pin down a few things. With the default, output for a mixed file must equal today's sorted, trimmed output. With the option off, comment and indentation positions must be preserved. Replaced values must stay on their original line. Several new keys must be appended in key order before trailing blank lines. A replaced indented line should come out as plain "key=value" in both modes.

Nothing outside this method and the new accessors needs to change. The stored format is still plain "key=value" lines read back by `Properties`, so readers of the file see the same keys and values either way.

@@ -38,6 +38,12 @@
     private List<String> restartRequiredFilters;
     private String serviceUrl;
     private int serviceTimeout = 30 * 1000;
+    /**
+     * When true (the default), updateConfigFile sorts every line of the config file alphabetically.
+     * When false, existing lines keep their order and indentation, and new keys are added after the
+     * last non-blank line.
+     */
+    private boolean sortConfigFile = true;
 
     public UpdateParams(Properties conf) {
         this.conf = conf;
@@ -243,6 +249,14 @@
 
     public File getConfigFile() {
         return configFile;
+    }
+
+    public boolean isSortConfigFile() {
+        return sortConfigFile;
+    }
+
+    public void setSortConfigFile(boolean sortConfigFile) {
+        this.sortConfigFile = sortConfigFile;
     }
 
     /**
@@ -270,7 +284,8 @@
 
     /**
      * Merges conf into the existing file. Nothing is written when the file does not exist, and
-     * configFile must be set.
+     * configFile must be set. Whether the file is sorted or keeps its layout depends on
+     * sortConfigFile.
      */
     public void updateConfigFile(Properties conf) throws IOException {
         if (configFile.exists()) {
@@ -280,26 +295,26 @@
 
             try (FileReader reader = new FileReader(configFile);
                 BufferedReader read = new BufferedReader(reader)) {
-                // Lines are trimmed and split at the first '='. Lines whose key is in conf get the
+                // Lines are split at the first '=' after trimming. Lines whose key is in conf get the
                 // new value as "key=value", and the same key on several lines is replaced on each.
-                // Lines using ':' as the separator, comments, and lines starting with '=' are kept
-                // unchanged.
+                // Lines using ':' as the separator, comments, and lines starting with '=' are not
+                // rewritten; they are kept trimmed when sorting and exactly as read otherwise.
                 lines = read.lines().map(line -> {
-                    line = line.trim();
-
-                    int index = line.indexOf("=");
+                    String trimmed = line.trim();
+
+                    int index = trimmed.indexOf("=");
 
                     if (index > 0) {
-                        String key = line.substring(0, index).trim();
+                        String key = trimmed.substring(0, index).trim();
 
                         String value = conf.getProperty(key);
 
                         if (value != null) {
-                            line = key + "=" + value;
                             added.add(key);
+                            return key + "=" + value;
                         }
                     }
-                    return line;
+                    return sortConfigFile ? trimmed : line;
                 }).toList();
             }
 
@@ -312,20 +327,33 @@
                 }
 
                 return "";
-            }).filter(line -> !line.isEmpty()).toList();
+            }).filter(line -> !line.isEmpty()).sorted().toList();
 
             // Copied because Stream.toList() returns an unmodifiable list.
             lines = new ArrayList<>(lines);
 
             if (!notListed.isEmpty()) {
-                lines.addAll(notListed);
+                if (sortConfigFile) {
+                    lines.addAll(notListed);
+                } else {
+                    // New keys go right after the last non-blank line, so trailing blank lines stay
+                    // at the end of the file.
+                    int insertAt = lines.size();
+                    while (insertAt > 0 && lines.get(insertAt - 1).trim().isEmpty()) {
+                        insertAt--;
+                    }
+                    lines.addAll(insertAt, notListed);
+                }
             }
 
             // An empty file with nothing to add is left untouched.
             if (!lines.isEmpty()) {
-                // The whole file is sorted alphabetically, so the original order and comment
-                // placement are lost. Blank lines sort first.
-                Collections.sort(lines);
+                // With sortConfigFile on, the whole file is sorted alphabetically, so the original
+                // order and comment placement are lost and blank lines sort first. With it off, the
+                // lines are written in the order built above.
+                if (sortConfigFile) {
+                    Collections.sort(lines);
+                }
                 try (FileWriter writer = new FileWriter(configFile)) {
                     for (String line : lines) {
                         writer.append(line + "\n");
